Setting up a new role that should closely match an existing one is tedious today. The blank form always offers every right of resource type 1 as unassigned, so the administrator has to pick the same rights again by hand. Let the new-role form be opened with a COPY_ROLE_ID request parameter naming an existing role. The form should then show that role's rights as already selected and the rest as available, for the resource type given in RES_TYPE, or type 1 if none is given. The new role's own details stay blank. Without COPY_ROLE_ID, or with a blank one, nothing changes.

Today initRole builds a new DataMap, puts "1" into RES_TYPE, asks getRightByResType for the rights of that type and hands the whole result to setAvailableRights. It never calls setSelectedRights, so a new role always starts with nothing chosen. It also reads nothing from the request, so there is no way to tell the form which role to start from. Whoever creates a near twin of an existing role has to rebuild the selection by eye.

The division that is needed already exists on this page. queryRoleRights takes a role and a resource type, splits the rights of that type into assigned ones and ones still available, and fills the available, selected and type lists. The only thing tying that work to an existing role being edited is where its inputs come from: the role is read from ROLE_ID and the conditions from the cond fields. If the role can be supplied by the caller, the same work serves a new form that borrows another role's rights.

So I keep that body as it is and turn it into a private method, loadRights, which receives the page data, the conditions and the role. queryRoleRights becomes a thin listener that passes ROLE_ID and the cond data, then does its own follow-up: transferring ROLE_ID when getInfo is null, and setting the cond. Those steps belong to the listener, because a copied role's ID must not travel on as the ID of the role being edited. They still run after the lists are filled, just as they do now.

The obvious shortcut would be to let initRole call queryRoleRights directly. That does not work well: it reads ROLE_ID, so the caller would have to send the existing role under the very name the form uses for the role being saved. Since getInfo would be null on a new form, that ROLE_ID would also be transferred to the next request. A separate parameter, COPY_ROLE_ID, keeps the role being copied and the role being created clearly apart. Duplicating the split inside initRole would avoid that, but then two copies of the rule would have to be kept in step.

I considered loading the existing role's details into the form as well, through setInfo. I leave that out. The loaded data would carry the old role's identity along with its descriptive fields, and a new role needs its own. The rights are the laborious part; the few fields describing the role are quick to type. Because setInfo is not called in the copying branch, the details stay as blank as they are for any new role.

The resource type needs care. loadRights takes RES_TYPE from the conditions, then from the plain request parameter, then falls back to "1", and writes the value back into the map it was given. In the copying branch I pass it the cond data and afterwards give that same map to setCond, so the page knows which type it is displaying even when the type came from the plain parameter or the default. That matters because createRole merges the cond fields into the data before writing links, and a mismatch there would probably file the links under the wrong type.

An example: suppose type 1 has rights R1, R2 and R3, and role T_ROLE holds R2. Opening the form with COPY_ROLE_ID=T_ROLE today ignores the parameter and offers R1, R2 and R3 as available, with no selection set. Under the new code the available list is R1 and R3 and the selected list is R2, with RES_TYPE "1" in the cond. With RES_TYPE=2 added, the present code still shows type 1, while the new code shows T_ROLE's division of type 2.

The other paths hold still. A missing COPY_ROLE_ID, or one made only of spaces, skips the new branch and reaches the present lines, including the fixed type "1"; I do not start honouring RES_TYPE there, since nobody asks for that difference. A COPY_ROLE_ID that matches no role probably yields no assigned rights, which leaves every right available, a reasonable blank start. That depends on what queryRoleSRight returns for an unknown role and still has to be checked.

One limit is worth stating: a request covers a single resource type, because that is how the page works everywhere. Rights of other types are not carried over silently; the form has to be opened for each type, or they are added after saving. Whether the page template should offer a link that sends COPY_ROLE_ID is a separate matter from this class.

The existing admin test posts createRole and modifyRole with a ROLE_ID, and neither listener changes. A new test should open initRole with COPY_ROLE_ID for a role holding one right of a type and check both lists and the RES_TYPE in the cond. It should repeat this with a plain RES_TYPE, and with a blank COPY_ROLE_ID to pin the untouched default. A check that queryRoleRights still transfers ROLE_ID when no role info is loaded would guard the part I move.

@@ -1,6 +1,7 @@
 /*
  * Edit page for a role and the resources assigned to it. initRole prepares a blank form with the
- * rights of resource type 1 and the list of types, and queryRoleInfo loads an existing role and
+ * rights of resource type 1 and the list of types. If COPY_ROLE_ID names an existing role, the
+ * form starts from the rights of that role instead. queryRoleInfo loads an existing role and
  * then its rights. Both save actions write the role and then its role-right links in one request.
  * They then redirect to queryRoleInfo, carrying ROLE_ID and the cond fields. queryRoleRights
  * splits the rights of the chosen resource type into assigned ones and ones still available.
@@ -39,15 +40,29 @@
 
 	/**
 	 * 初始化角色配置所需要的信息
+	 * <p>
+	 * 请求参数COPY_ROLE_ID不为空时，以该角色在所选资源类型下的权限作为新角色的初始选择，
+	 * 角色自身的信息仍为空白
 	 * 
 	 * @param cycle
 	 * @throws Exception
 	 */
 	public void initRole(IRequestCycle cycle) throws Exception {
 		PageData pd = this.getPageData();
+		String copyRoleId = pd.getParameter("COPY_ROLE_ID");
+		if (copyRoleId != null && copyRoleId.trim().length() > 0) {
+			// Only the rights are copied. Neither setInfo nor a ROLE_ID transfer happens here, so
+			// the form does not take over the identity of the copied role.
+			IData cond = pd.getData("cond", true);
+			loadRights(pd, cond, copyRoleId);
+			// loadRights has written the resolved RES_TYPE into cond, so the page shows the type
+			// whose rights are listed.
+			setCond(cond);
+			return;
+		}
 		IData param = new DataMap();
-		// A new role opens on resource type "1", the same default that queryRoleRights falls back
-		// to.
+		// Without a role to copy, a new role opens on resource type "1", the same default that
+		// loadRights falls back to.
 		param.put("RES_TYPE", "1");
 		UserManagentBean bean = new UserManagentBean();
 		IDataset arights = bean.getRightByResType(pd, param);
@@ -123,8 +138,24 @@
 	 */
 	public void queryRoleRights(IRequestCycle cycle) throws Exception {
 		PageData pd = this.getPageData();
-		IData param = pd.getData("cond", true);
-		String roleId = pd.getParameter("ROLE_ID");
+		loadRights(pd, pd.getData("cond", true), pd.getParameter("ROLE_ID"));
+		// When no role info is loaded, as when this listener runs without queryRoleInfo, ROLE_ID
+		// is passed on explicitly so the next request keeps the role.
+		if (this.getInfo() == null) {
+			pd.setTransfer("ROLE_ID");
+		}
+		setCond(pd.getData("cond", true));
+	}
+
+	/**
+	 * 按资源类型加载指定角色的已分配权限和可分配权限
+	 * 
+	 * @param pd
+	 * @param param 查询条件，最终使用的RES_TYPE会写回其中
+	 * @param roleId 提供已分配权限的角色
+	 * @throws Exception
+	 */
+	private void loadRights(PageData pd, IData param, String roleId) throws Exception {
 		// RES_TYPE is taken from cond, then from the plain request parameter, and then defaults to
 		// "1" if both are absent. The value is written back, so getRightByResType filters on it.
 		String resType = (String) param.get("RES_TYPE", pd.getParameter("RES_TYPE"));
@@ -154,12 +185,6 @@
 		setAvailableRights(list);
 		setSelectedRights(srights);
 		setResType(res);
-		// When no role info is loaded, as when this listener runs without queryRoleInfo, ROLE_ID
-		// is passed on explicitly so the next request keeps the role.
-		if (this.getInfo() == null) {
-			pd.setTransfer("ROLE_ID");
-		}
-		setCond(pd.getData("cond", true));
 	}
 
 	/**
